In the report template list, the type label sits beside the title when both fit on one line and below it otherwise. That choice is made only when a template is bound to the row. If the row later becomes wider or narrower with the same template still showing, as in split screen or on an unfolding device, the label stays where it was: squeezed in beside a long title, or on its own line despite ample room. The label should follow the row's current width. Rows without a type must still show no type label.

The placement is decided in a lambda that bindData posts to mllModelTitle. It measures the title and type with the labels' own paints, compares them with the width of the title row, and makes exactly one of mTvModelType1 and mTvModelType2 visible. Posting is right, because the row may have no width yet while it is being bound. The gap is that nothing else ever triggers this comparison, so its answer is only as good as the width at that one moment.

Two rows show the effect. Take a dp16 of 48px, a type of 100px and a title of 500px. In a 600px row the limit is 600 - 48 - 100 = 452, so 500 does not fit and the type goes below. If the row then grows to 1000px, the limit becomes 852 and the type would fit beside the title, yet today it stays below. In the other direction, a row bound at 1000px shows the type inline, and after shrinking to 600px it remains inline although the text no longer fits. With the new behaviour the first row moves its type up and the second moves it down.

The trigger I want is a layout change listener on mllModelTitle, since that is the view whose width enters the comparison. The alternative is to have the adapter rebind its items when the list changes size, but that makes the caller responsible for a decision this holder takes privately, and it refills every text just to move one label. The adapter already calls bindData, setOnItemListener and showTopMargin for each row, and none of those calls has to change.

The listener compares the new width with the old one and ignores layouts where only height or position moved. It must not switch visibility directly, because it runs in the middle of a layout pass and a layout request made there may be lost. Posting the check from the listener, just as bindData does, avoids that. A row's first layout also counts as a width change, so a fresh row may run the check twice. The second run reaches the same answer and sets the same visibilities, so it costs two text measurements.

The check therefore becomes a method that both places post. It can no longer capture title and type from bindData, so it has to get them elsewhere. I could keep two more fields, but the labels already hold exactly those strings, placeholder included, and reading them means the check always measures what is on screen. It also means that a check still pending from an earlier bind works on the current template rather than on the texts it was created with.

Rows without a type need care now. Today bindData hides both labels for an empty type and never posts, but the listener fires for those rows too. Without a guard, the comparison would turn one of the empty labels visible again. So the method returns early when the type text is empty and leaves both hidden.

The present code also makes mTvModelType1 visible before measuring it. Paint measurement does not depend on visibility, and the final state is set a few lines later anyway. Now that the check can run repeatedly, that temporary switch would request a layout each time for a row whose type stays below, so I leave it out. Since the listener reacts only to width, a label moving between the two positions should not start another round, provided the title row fills its parent; the row's layout resource still has to be checked for that. The file's opening comment describes a single deferred check, so it needs to mention the repeat.

A test should bind a template with a type, lay the row out at a width where both texts fit, then at one where they do not, and back again, running the posted work each time and asserting which label is visible. A second case should resize a row whose type is empty and assert that both labels stay gone. A third should rebind a row from a typed template to one without a type before the posted check runs, and expect neither label to appear.

@@ -2,7 +2,8 @@
  * Binds one report-template summary to a list row and forwards taps on the row or its edit label
  * to a listener supplied by the adapter. bindData fills the title, type, receiver and time-limit
  * texts, substituting a placeholder string where a value is empty. It then defers a width check
- * that shows the type label either beside the title or below it. The template last passed to
+ * that shows the type label either beside the title or below it, and repeats that check whenever
+ * the width of the title row changes. The template last passed to
  * bindData is kept so that the click handler reports the item currently shown.
  */
 package com.taltevo.android.oa.workreport.adapter.holder;
@@ -63,6 +64,14 @@
 
         dp16 = DensityUtils.dp2px(itemView.getContext(), 16f);
         dp12 = DensityUtils.dp2px(itemView.getContext(), 12f);
+
+        // Posted because visibility must not be switched in the middle of a layout pass.
+        mllModelTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateTypePosition);
+            }
+        });
     }
 
     public void bindData(UserReportTemplateSimpleDTO dto) {
@@ -108,25 +117,8 @@
             mTvModelType1.setVisibility(View.GONE);
             mTvModelType2.setVisibility(View.GONE);
         } else {
-            // Show the type next to the title if both fit on one line, otherwise below it
-            mllModelTitle.post(() -> {
-                TextPaint textPaint = mTvModelTitle.getPaint();
-                textPaint.setTextSize(mTvModelTitle.getTextSize());
-
-                int titleAreaWidth = mllModelTitle.getWidth();
-                float titleMeasureWidth = textPaint.measureText(title);
-                mTvModelType1.setVisibility(View.VISIBLE);
-                textPaint = mTvModelType1.getPaint();
-                textPaint.setTextSize(mTvModelType1.getTextSize());
-                float typeMeasureWidth = textPaint.measureText(type);
-                // The title fits when it is no wider than the row minus the gap and the type, e.g.
-                // a 600px row with dp16 of 48px and a 100px type leaves up to 452px for the title.
-                boolean isOK = titleMeasureWidth <= (titleAreaWidth - dp16 - typeMeasureWidth);
-                // Exactly one of the two type labels ends up visible: the inline one when the text
-                // fits, otherwise the one placed below.
-                mTvModelType1.setVisibility(isOK ? View.VISIBLE : View.GONE);
-                mTvModelType2.setVisibility(isOK ? View.GONE : View.VISIBLE);
-            });
+            // The row may not have its width yet, so the check runs after this bind
+            mllModelTitle.post(this::updateTypePosition);
         }
     }
 
@@ -141,6 +133,31 @@
         marginLayoutParams.topMargin = isShow ? dp12 : 0;
         // Setting the params again makes the changed margin take effect on the next layout.
         itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows the type next to the title if both fit on one line, otherwise below it. A row without
+     * a type is left alone, because bindData has hidden both type labels.
+     */
+    private void updateTypePosition() {
+        String title = mTvModelTitle.getText().toString();
+        String type = mTvModelType1.getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        TextPaint textPaint = mTvModelTitle.getPaint();
+        textPaint.setTextSize(mTvModelTitle.getTextSize());
+        float titleMeasureWidth = textPaint.measureText(title);
+        textPaint = mTvModelType1.getPaint();
+        textPaint.setTextSize(mTvModelType1.getTextSize());
+        float typeMeasureWidth = textPaint.measureText(type);
+        // The title fits when it is no wider than the row minus the gap and the type, e.g.
+        // a 600px row with dp16 of 48px and a 100px type leaves up to 452px for the title.
+        boolean isOK = titleMeasureWidth <= (mllModelTitle.getWidth() - dp16 - typeMeasureWidth);
+        // Exactly one of the two type labels ends up visible: the inline one when the text
+        // fits, otherwise the one placed below.
+        mTvModelType1.setVisibility(isOK ? View.VISIBLE : View.GONE);
+        mTvModelType2.setVisibility(isOK ? View.GONE : View.VISIBLE);
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
